The menu's music tests trust too much. At launch the test assumes the newest player is the music, so a second live player would go unnoticed. Only one stored volume is tried, and the value 7 could match a default by chance. Only one home-and-return round trip is checked, and it never confirms that the new player loops. Nothing shows that quitting or pressing Start releases the music once the menu is torn down. The tests should pin exact player counts, try more than one volume, cover several home trips and cover both ways of leaving the menu.

Today the launcher test records every MediaPlayer through ShadowMediaPlayer's create listener and then takes the last one as the menu's music, per the comment "The newest player is taken to be the menu's music." It checks that this player is playing and looping, and nothing more. If the menu made a second player on launch and left it alive, this check would still pass as long as the newest one plays. The file already has `live(players)`, which keeps only players whose shadow state is not `END`. So the sharper check is easy to write: exactly one live player, and that one plays and loops.

Here is an example. Suppose launch creates two players and releases neither. Then `players` holds two entries and `players.get(1)` plays and loops, so the present test passes. Under the new lines `live(players)` has size 2, and `assertEquals(1, alive.size())` fails. When the menu behaves, the list holds one live, playing, looping player, and both versions agree. I still have to make sure the app creates no other live player on launch. The home test already asserts exactly one live player after restart and resume, so the menu probably holds only its music. GamePlayActivityTest's expectation of two live players belongs to a different screen.

The same test clicks Sound, Scorecard and About, and it notes that these leave the menu open. It says nothing about the music while those screens are opened. Robolectric does not pause the menu just because an intent was started. So after those clicks the music player should still be playing, and I assert that next to the existing `assertFalse(menu.isFinishing())`. The comment there widens to say the music keeps playing.

For the volume, the launcher test stores 7 and reads it back from `STREAM_MUSIC`. One value cannot tell apart "applies the stored value" from "happens to land on 7". I add a separate test that loops over 0 and 12. For each it stores the value with `PreferenceHelper.setMusic`, launches, reads the stream volume from the launched activity's AudioManager, and then destroys the controller so players from one launch do not pile up. I take the AudioManager from the activity, as the existing test does, rather than from the application context. The shadow may keep per-instance state, and I want to read exactly what the first test reads. I choose 12 to stay under the shadow's usual music-stream maximum. 0 covers a muted setting, which is the most likely value to be confused with "unset". With the present code a menu that ignored the preference and always set 7 would pass every test. The new test would fail on its first value, because 0 is expected and 7 is read.

The home test now counts live players after stop and after restart. Its comment claims that restart and resume "must create exactly one new player", but the assertion only checks that one player is live. Suppose restart created two players and released one at once. The live count would still be 1 and the claim would be false unchecked. Recording `players.size()` before `restart().resume()` and asserting it grows by exactly one makes the comment's claim true. Take one launch followed by a bad restart that creates two players. `created` is 1, the list grows to 3, and `assertEquals(created + 1, players.size())` fails with 2 expected and 3 found. I also check `isLooping()` on the recreated player, because the launcher test demands looping and a restart path that forgot `setLooping` would otherwise go unseen. The comment grows to say the new player must loop like the one made at launch.

A single round trip also hides leaks that only build up. I add a test that runs the stop and restart cycle three times on one controller. Each cycle asserts that nothing is live after stop, that exactly one player is created by restart and resume, and that exactly one player is live and playing afterwards. At the end it destroys the controller and expects no live player. Three is enough to show that the state after a return matches the state after launch. One more cycle would add nothing.

Leaving the menu is the other gap. The quit dialog is covered only for its text, for No keeping the menu open and for whether Yes finishes the activity. Start is covered only for launching SelectTeamActivity and finishing. Neither test tears the menu down and looks at its player. I add one test per path. The quit test launches, presses Back once and clicks Yes. The launcher test shows the panel starts out `GONE`, so one Back should go straight to the dialog. The test then calls `idle()` as the existing test does, checks `isFinishing()`, runs `pause().stop().destroy()` and expects no live player. The start test clicks `btn_start`, relies on the existing `started` helper to confirm SelectTeamActivity, checks finishing, destroys the controller and expects no live player.

In the quit test I deliberately do not pause before pressing Back, as the existing Back test does. If pausing itself released the music, the later check for no live players would pass no matter what Yes does. Keeping the menu resumed means the release I observe comes from leaving the menu. I take the dialog from `ShadowDialog.getLatestDialog()` just as the existing test does, and I cast it to AlertDialog the same way.

I do not merge the quit and start paths into one test. Each needs its own fresh launch, because once Start has finished the menu the quit dialog path is no longer meaningful. Separate tests also report which exit leaks, if one does. Each new test that counts players installs its own create listener and list, so players from other tests never enter its counts.

The header comment says the file covers release and recreation "around stop and restart". It now also covers several cycles and the two exits, so I reword it and reflow the following lines to keep the width. `launch()` and `live()` keep their signatures and behaviour. GamePlayActivityTest still gets the same results from `MenuActivityTest.live(players)` and `MenuActivityTest.launch()`.

No new imports are needed. `List`, `ArrayList`, `KeyEvent`, `AlertDialog`, `ShadowDialog`, `AudioManager`, `PreferenceHelper` and `ActivityController` are already imported, and the volume loop uses a plain int array. No existing assertion is dropped or loosened. Besides adding tests, the change replaces the newest-player assumption with a stricter exactly-one-live-player check, adds a still-playing check after the other entries, and adds the creation count and looping check to the home test.

What these tests pin down is that the menu owns exactly one music player at any moment it is visible. That player loops and keeps playing while other screens are merely opened. Every way of leaving — home, quit or start — ends with that player released. The stored volume reaches the system stream for more than one value.

@@ -2,9 +2,10 @@
  * Starts the app the way a launcher does and checks MenuActivity. It covers the stored music
  * volume, a looping music player, the menu panel that a touch shows and Back hides, the entries
  * that open other screens, and the quit dialog. It also covers how the music player is released
- * and recreated around stop and restart. Players are collected through ShadowMediaPlayer's create
- * listener, and live() keeps those not yet released; GamePlayActivityTest also uses launch() and
- * live().
+ * and recreated around stop and restart, over several such cycles, and that leaving the menu
+ * through Quit or Start releases its music. Players are collected through ShadowMediaPlayer's
+ * create listener, and live() keeps those not yet released; GamePlayActivityTest also uses
+ * launch() and live().
  */
 package com.brivevik.xlj.halloffame;
 
@@ -64,8 +65,10 @@
 		assertTrue(menu instanceof MenuActivity);
 		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// The newest player is taken to be the menu's music.
-		MediaPlayer music = players.get(players.size() - 1);
+		// The menu holds exactly one live player, and that player is its music.
+		List<MediaPlayer> alive = live(players);
+		assertEquals(1, alive.size());
+		MediaPlayer music = alive.get(0);
 		assertTrue(music.isPlaying() && music.isLooping());
 
 		View btnMenu = menu.findViewById(R.id.btn_menu);
@@ -79,11 +82,27 @@
 		started(menu, GlobalScorecardActivity.class);
 		menu.findViewById(R.id.btn_about).performClick();
 		started(menu, AboutActivity.class);
-		// The other entries leave the menu open; only Start finishes it.
+		// The other entries leave the menu open with its music still playing; only Start
+		// finishes it.
 		assertFalse(menu.isFinishing());
+		assertTrue(music.isPlaying());
 		menu.findViewById(R.id.btn_start).performClick();
 		started(menu, SelectTeamActivity.class);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void launcherAppliesEachStoredMusicVolume() throws Exception {
+		// 7 alone could match a default by chance, so a muted value and a loud one must also
+		// reach the system music stream on launch.
+		for (int volume : new int[] { 0, 12 }) {
+			PreferenceHelper.setMusic(RuntimeEnvironment.getApplication(), volume);
+			ActivityController<? extends Activity> controller = launch();
+			Activity menu = controller.get();
+			AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+			assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -126,12 +145,66 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ActivityController<? extends Activity> controller = launch();
 		// Stopping releases the player; restart and resume must create exactly one new player, and
-		// it must be playing.
+		// it must be playing and looping like the one made at launch.
 		controller.pause().stop();
 		assertTrue(live(players).isEmpty());
+		int created = players.size();
 		controller.restart().resume();
+		assertEquals(created + 1, players.size());
 		assertEquals(1, live(players).size());
-		assertTrue(live(players).get(0).isPlaying());
+		MediaPlayer music = live(players).get(0);
+		assertTrue(music.isPlaying() && music.isLooping());
+		controller.pause().stop().destroy();
+		assertTrue(live(players).isEmpty());
+	}
+
+	@Test
+	public void everyReturnFromHomePlaysExactlyOnePlayer() throws Exception {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ActivityController<? extends Activity> controller = launch();
+		// A leak would show only after several trips, so each cycle must release the old player
+		// and create exactly one new one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().stop();
+			assertTrue(live(players).isEmpty());
+			int created = players.size();
+			controller.restart().resume();
+			assertEquals(created + 1, players.size());
+			assertEquals(1, live(players).size());
+			assertTrue(live(players).get(0).isPlaying());
+		}
+		controller.pause().stop().destroy();
+		assertTrue(live(players).isEmpty());
+	}
+
+	@Test
+	public void quittingReleasesTheMusic() throws Exception {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ActivityController<? extends Activity> controller = launch();
+		Activity menu = controller.get();
+		// The panel starts hidden, so one Back asks to quit; Yes finishes the menu, and once it
+		// is torn down no player may remain.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
+		idle();
+		assertTrue(menu.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(live(players).isEmpty());
+	}
+
+	@Test
+	public void startingTheGameReleasesTheMenuMusic() throws Exception {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ActivityController<? extends Activity> controller = launch();
+		Activity menu = controller.get();
+		menu.findViewById(R.id.btn_start).performClick();
+		started(menu, SelectTeamActivity.class);
+		assertTrue(menu.isFinishing());
 		controller.pause().stop().destroy();
 		assertTrue(live(players).isEmpty());
 	}
